The scroll view test only proves that a drag under a failing parent ends in false. It never shows that the same drag would be intercepted under a parent that works. So it would still pass if the drag never started at all, for example if the content stopped leaving room to scroll or the move were too short. The drawer test, likewise, only covers touches on the handle's two children, never a touch beside the handle.

Both cases should be pinned down, so that the existing checks mean what their comments claim.

The first test builds a `FrameLayout` whose `requestDisallowInterceptTouchEvent` throws. It puts an `NrgScrollView` holding a 1000 px child inside it, lays the parent out at 100 by 100, and then feeds a down at y 50 and a move to y 10. Both are checked with `assertFalse` through `onInterceptTouchEvent`, and the move is checked again through `onTouchEvent`. The comment claims that the 40 px move is enough to start a drag, and that the handler returns false instead of throwing. Nothing in the file backs up the first half of that claim.

That is the weakness. `assertFalse` on the move is exactly what a plain scroll view returns when no drag starts. That could happen if the move fell under the touch slop, if the layout left no scroll range, or if the down were ignored. In any of those cases the failing parent would never be called, and the test would pass while proving nothing about swallowing the exception. It needs a control: the identical setup and events under an ordinary `FrameLayout`, where the move must give true.

To keep the two cases honestly identical, I pull the scroll view setup into a small private helper. It takes the parent, adds the scroll view with its 100 by 1000 child, lays the parent out at 100 by 100, and returns the scroll view. The broken test calls it with its throwing parent, and the new test calls it with a plain `new FrameLayout(app)`. The comment about the 1000 px child moves onto the helper, so it stays true. I considered copying the four setup lines instead. A control is only worth something if it cannot drift from the case it controls, though, so sharing the setup is the point.

With the existing `event` helper, the control feeds a down at (50, 50) and a move to (50, 10). The broken test expects false and false on those two intercept calls. The new test expects false on the down, because a scroll view only reports a drag on down while a fling is still running, and none is. It expects true on the move, because 40 px is well past the default touch slop and the child leaves room to scroll. If the control ever fails, the broken test's false is no longer evidence of anything. That is exactly what a reader of the two should learn. I keep the control to the intercept path, since that is where the drag is claimed. An `onTouchEvent` check under a working parent would add little.

The drawer test builds a horizontal `LinearLayout` handle with a tagged 40 px child and an untagged 40 px child. It lays the drawer out at 200 by 400 and checks that a down on the first child is left alone while a down on the second is intercepted. It never checks a down that misses the handle altogether. A drawer that intercepted every down would pass the second assertion for the wrong reason, so the first is the only thing separating "respects the tag" from "intercepts everything".

I add one assertion: a down at `handle.getRight() + 20`, at the same height as the others, must not be intercepted. The handle is two 40 px children wide. It is probably centred across the 200 px drawer in the default vertical orientation, so its right edge sits near 140 and the touch lands near 160, still inside the drawer but off the handle. The slide logic probably hit-tests the handle frame and gives up on a miss. Whatever the tag check does first, that point holds no child, so false is expected. I build it from `getRight()` rather than a literal so it follows the handle wherever the drawer places it.

No production code changes, and no existing assertion is loosened. The broken test keeps all three of its checks and its throwing parent, and only its setup lines become a helper call. The header comment at the top describes what the file checks, so it gains a sentence about the working-parent control and the touch beside the handle. Otherwise it would undersell the file.

The one edge worth noting is the control's reliance on touch slop under the test runner. The existing comment already asserts that 40 px is enough to start a drag, and the control turns that assertion into a check rather than a hope. If the slop were ever larger than 40 px, both tests would need a longer move. That is better discovered by a failing control than hidden by a passing false.

@@ -1,8 +1,10 @@
 /*
  * Tests two touch containers by calling their intercept and touch handlers directly with events
  * made by MotionEvent.obtain, with no activity involved. NrgScrollView must return false rather
- * than let an exception escape when its parent fails during a drag. NrgSlidingDrawer must leave a
- * touch on a tagged child of its handle alone and intercept one elsewhere on the handle.
+ * than let an exception escape when its parent fails during a drag, and the same drag under a
+ * working parent must be intercepted, so the false is known to come from the failure. NrgSlidingDrawer
+ * must leave a touch on a tagged child of its handle alone, intercept one elsewhere on the handle and
+ * leave one beside the handle alone.
  */
 package com.galrovex.nrg.skins.ui.widget;
 
@@ -41,6 +43,18 @@
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
     }
 
+    /**
+     * Puts a scroll view into the given parent and lays the parent out at 100 by 100. A 1000 px
+     * child inside a 100 px parent leaves room to scroll, so a drag can start.
+     */
+    private NrgScrollView scrollIn(FrameLayout parent) {
+        NrgScrollView scroll = new NrgScrollView(app);
+        scroll.addView(new View(app), new FrameLayout.LayoutParams(100, 1000));
+        parent.addView(scroll);
+        layout(parent, 100, 100);
+        return scroll;
+    }
+
     @Test
     public void theScrollViewSwallowsABrokenTouch() {
         // The dispatch fails when the scroll view starts a drag, as a device's does on a bad pointer.
@@ -52,11 +66,7 @@
                 throw new IllegalArgumentException("pointerIndex out of range");
             }
         };
-        NrgScrollView scroll = new NrgScrollView(app);
-        // A 1000 px child inside a 100 px parent leaves room to scroll, so a drag can start.
-        scroll.addView(new View(app), new FrameLayout.LayoutParams(100, 1000));
-        parent.addView(scroll);
-        layout(parent, 100, 100);
+        NrgScrollView scroll = scrollIn(parent);
 
         assertFalse(scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 50)));
         // Moving from y 50 to y 10 is a 40 px drag, enough to start one, and the handler returns
@@ -65,6 +75,17 @@
         scroll.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50));
         // The same drag through onTouchEvent, after a down, must also end in false.
         assertFalse(scroll.onTouchEvent(event(MotionEvent.ACTION_MOVE, 10)));
+    }
+
+    @Test
+    public void theScrollViewInterceptsADragUnderAWorkingParent() {
+        // The same setup and drag under a parent that does not fail is intercepted, which shows
+        // that the broken case returns false because the failure is swallowed, not because no
+        // drag starts.
+        NrgScrollView scroll = scrollIn(new FrameLayout(app));
+
+        assertFalse(scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 50)));
+        assertTrue(scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 10)));
     }
 
     @Test
@@ -92,5 +113,8 @@
         // drawer intercepts.
         assertFalse(drawer.onInterceptTouchEvent(down(handle.getLeft() + 20, handle.getTop() + 20)));
         assertTrue(drawer.onInterceptTouchEvent(down(handle.getLeft() + 60, handle.getTop() + 20)));
+        // At the same height but 20 px to the right of the handle, a touch hits neither child and
+        // is not intercepted.
+        assertFalse(drawer.onInterceptTouchEvent(down(handle.getRight() + 20, handle.getTop() + 20)));
     }
 }
